When something asks the dispatcher to open the PVE map while the activity is paused, the player comes back to the season village instead, and the arguments meant for the map are lost. In the foreground the same request opens the map with those arguments, so the result depends only on when it arrives. A map request made while paused should be honoured on resume: the PVE map opens with the arguments it was given. If both a village and a map opening are asked for during one pause, the later one should win. Village openings on their own should behave as they do now.

The two opening methods share a shape. With paused false, openPveMap calls replaceView with the PVEMapView class name and the arguments, then clears skipTransition; openSeasonVillage calls pushView with the SeasonVillage class name and clears the same flag. With paused true, both do exactly one thing: set pendingVillageOpen to true. From then on nothing tells the two requests apart.

The loss becomes final in onResume. It checks pendingVillageOpen, resets it and calls openSeasonVillage, whichever method set the flag. The existing comment in openPveMap even admits that the arguments are not kept. So there are two gaps with one cause: the deferred state records that something should open, but neither which screen nor with what.

Take a Bundle holding province = 7, passed to openPveMap while paused. Under the present lines pendingVillageOpen becomes true, the Bundle is dropped, and on resume the player lands in SeasonVillage. Under the new lines the map request and the Bundle are both stored, and onResume calls openPveMap with that same Bundle, which reaches replaceView with province = 7 just as it would in the foreground. For a plain openSeasonVillage during a pause, the flag is set and the village opens on resume, before and after.

I want a separate boolean for the map and not a test for non-null arguments. A caller may legitimately pass null to openPveMap, and the foreground path hands whatever it gets straight to replaceView. If null meant "nothing pending", such a request would vanish on resume. With its own flag, a null Bundle is stored as null and replayed as null. I keep the reference and do not copy it, because that is also what the foreground path passes on, and a copy would need its own null handling.

With two flags I need a rule for both requests arriving in one pause. The later one should win, since it is the most recent navigation decision. So openPveMap clears pendingVillageOpen when it defers, and openSeasonVillage clears the map flag and its arguments when it defers. Calling openSeasonVillage and then openPveMap during a pause leads to the village today and to the map afterwards; the reverse order still ends in the village. Since at most one flag is ever set, the order of those two checks in onResume carries no meaning.

The alternative I considered is a single pending screen name plus a Bundle, replayed through a common path. The two openings do not go through the same method, though: one uses pushView and the other replaceView, and both also clear skipTransition afterwards. Calling the public methods again on resume keeps that behaviour in one place for each screen, and the village replay already works that way. It relies on paused being false by the time the replay runs, which the village replay needs too.

In onResume the map branch goes between the village branch and the one for pendingRequest, so an opening still takes precedence over a stored result, as a deferred map request does today through the village flag. I leave pendingRequest untouched when an opening wins, because the village branch does the same and changing that is a separate question. The stored arguments are moved to a local and the fields reset before openPveMap is called, so nothing stale is left for the next resume. The field comment, the note in openPveMap, the resume comment and the class overview all describe the old merging and need to say what now happens.

A test should pause the activity, call openPveMap with a recognisable Bundle, resume, and check that the map is the current view and received that Bundle. The same with null arguments guards the separate flag. Both orders of the two calls within one pause should show that the later one wins, and a second pause and resume without a new request should open nothing. One thing still to check is that the map is already among the fragments when these requests come in; the replay probably needs that exactly as the foreground call does.

@@ -5,8 +5,8 @@
  * refresh the current view in place or create a new view and show it tagged with the old view's
  * class name. Back presses go to the current view first, which calls goBack; navigateBack then
  * returns to the previous entry or, when none is left, needs two presses within one second to
- * exit. While paused, results and village openings are stored and replayed in onResume, which also
- * starts a periodic task and checks the session and auth registry.
+ * exit. While paused, results and village or PVE map openings are stored and replayed in onResume,
+ * which also starts a periodic task and checks the session and auth registry.
  */
 package org.pelrirel.android.seasons.activity;
 
@@ -145,10 +145,20 @@
 	 */
 	private boolean paused;
 	/**
-	 * Set when openSeasonVillage or openPveMap is called while paused; onResume replays it by
-	 * calling openSeasonVillage.
+	 * Set when openSeasonVillage is called while paused; onResume replays it by calling
+	 * openSeasonVillage. Never set together with pendingPveMapOpen, because the later call wins.
 	 */
 	private boolean pendingVillageOpen;
+	/**
+	 * Set when openPveMap is called while paused; onResume replays it by calling openPveMap with
+	 * pendingPveMapArguments.
+	 */
+	private boolean pendingPveMapOpen;
+	/**
+	 * Arguments of the deferred openPveMap call. They may be null even while pendingPveMapOpen is
+	 * set.
+	 */
+	private Bundle pendingPveMapArguments;
 
 	private OnAccountsUpdateListener accountsListener;
 	private ServiceConnection billingConnection;
@@ -395,12 +405,15 @@
 
 	@Override
 	public void openPveMap(Bundle arguments) {
-		// When paused, only the flag is recorded; the arguments passed in are not kept.
+		// When paused, the request is kept with its arguments and replaces a deferred village
+		// opening.
 		if (!paused) {
 			replaceView(PVEMapView.class.getName(), arguments);
 			skipTransition = false;
 		} else {
-			pendingVillageOpen = true;
+			pendingPveMapOpen = true;
+			pendingPveMapArguments = arguments;
+			pendingVillageOpen = false;
 		}
 	}
 
@@ -436,7 +449,10 @@
 			pushView(SeasonVillage.class.getName());
 			skipTransition = false;
 		} else {
+			// Replaces a deferred PVE map opening.
 			pendingVillageOpen = true;
+			pendingPveMapOpen = false;
+			pendingPveMapArguments = null;
 		}
 	}
 
@@ -713,11 +729,17 @@
 				restartFromSplash();
 				return;
 			}
-			// A pending village opening wins over a pending result; only one of the two is
+			// A pending village or PVE map opening wins over a pending result; only one of them is
 			// replayed.
 			if (pendingVillageOpen) {
 				pendingVillageOpen = false;
 				openSeasonVillage();
+			} else if (pendingPveMapOpen) {
+				// The stored request is reset first, so that the next resume does not repeat it.
+				Bundle mapArguments = pendingPveMapArguments;
+				pendingPveMapOpen = false;
+				pendingPveMapArguments = null;
+				openPveMap(mapArguments);
 			} else if (pendingRequest != null) {
 				handleRequest(pendingRequest);
 			}
